The OK-button handler in TimeoutDialogClickListener crams two unrelated dialogs into one method. It first copies every field into loosely named locals (target, first, second). It then runs a switch with a single case and a default, keyed on a bare 0. To follow either dialog you have to read past the other one and mentally re-map the generic locals to pickers, contexts or selections. Please restructure the handler so each dialog's behaviour reads on its own and the meaning of the action value is stated once. Behaviour, stored keys and values, and both call sites must stay exactly as they are.

Today onClick starts by copying action, secondArgument, firstArgument and owner into locals called currentAction, second, first and target. It then switches on currentAction. Case 0 casts target to PrivacyPreferenceListener and casts the two objects to NumberPicker. It turns hours and minutes into a timeout of at least one minute, stores it under "pref_timeout_interval" with apply(), and calls updateTimeoutSummary on the fragment. The default branch casts the same locals to ConversationListFragment, Context and HashSet, then hands a DeleteConversationsRunnable with a freshly shown progress dialog to the fragment's executor.

The awkwardness is structural, not a bug. The locals add nothing: each is read once, and their generic names hide what they hold in each branch. The switch has only one real case, so it is an if/else in disguise. The literal 0 is the only place that says which value means "timeout dialog". It sits in a case label, far from the field comment that explains the pairing of arguments. Each branch also declares its own locals, such as hoursPicker, minutesPicker and appProtectionPreferenceFragment, all in one method scope. Any change to one dialog risks bumping into the other.

My plan is to give each dialog its own private method, saveTimeoutInterval and deleteSelectedConversations. Each method reads the fields directly and casts them right where they are used, so every cast sits next to the name that explains it. onClick then becomes a two-way dispatch. I also introduce a private constant, ACTION_TIMEOUT = 0, for the one value the dispatch tests. The public constructor still takes an int, so the two call sites keep passing 0 and 1 unchanged. The constant stays private because nothing outside needs it yet.

I considered keeping the switch and only dropping the locals. That leaves both bodies in one method and keeps the literal label. I also considered splitting the class into two listeners. That changes the constructor contract the call sites rely on, and it reaches beyond this file. Extracting the methods fixes the readability problem without touching the public shape: the action, owner, firstArgument and secondArgument fields and the four-argument constructor stay exactly as they are.

Behaviour must not move at all. The timeout method keeps Math.max((int) TimeUnit.HOURS.toMinutes(hours) + minutes, 1) word for word, with its explanatory comment. It keeps the apply() call and its comment, and the key "pref_timeout_interval", because saved preferences rest on that key. The delete method still builds the progress dialog on the calling thread from the same two string resources and passes it to DeleteConversationsRunnable, so that comment carries over unchanged. Any action other than 0 still takes the delete path, exactly as the default branch does today. The trailing return statements go away because each branch is now the whole body of its method.

Take the timeout dialog with hours 1 and minutes 30. Today case 0 computes 60 + 30 = 90 and stores 90. After the restructuring, saveTimeoutInterval reads the same two pickers through this.firstArgument and this.secondArgument, computes 90 and stores 90. With both pickers at 0, the sum 0 is raised to 1 in both versions. For the conversation list's call with action 1, the old default branch and the new else branch both queue a DeleteConversationsRunnable holding the same context, the same HashSet copy and the same progress dialog.

The remaining edge case is the order of casts when a caller passes mismatched objects. In the timeout method, owner is still cast first, then the pickers. A misuse would still end in a ClassCastException, only from a different method frame, and no correct caller can hit it. The field comment, which pairs action 0 with pickers and other actions with a Context and a HashSet, stays true. So does the class comment.

A test should pin down three things. Action 0 with pickers at 2 and 15 stores 135 and triggers updateTimeoutSummary. Action 0 with both pickers at 0 stores 1. Any non-zero action, for example 1, submits exactly one runnable to the fragment's executor and writes no preference.

@@ -20,6 +20,8 @@
 import app.ui.ConversationListFragment;
 
 public final class TimeoutDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_TIMEOUT = 0;
+
     public final int action;
     public final Object owner;
     /**
@@ -36,35 +38,37 @@
         this.secondArgument = secondArgument;
     }
 
+    /** Stores the interval chosen on the two pickers and refreshes the privacy screen's summary. */
+    private void saveTimeoutInterval() {
+        PrivacyPreferenceListener privacyPreferenceListener = (PrivacyPreferenceListener) this.owner;
+        int hours = ((NumberPicker) this.firstArgument).getValue();
+        int minutes = ((NumberPicker) this.secondArgument).getValue();
+        // 1 hour and 30 minutes gives 60 + 30 = 90. 0 and 0 is raised to 1, so a zero
+        // timeout is never stored.
+        int interval = Math.max((int) TimeUnit.HOURS.toMinutes(hours) + minutes, 1);
+        AppProtectionPreferenceFragment fragment = privacyPreferenceListener.fragment;
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // updateTimeoutSummary already reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity()).edit().putInt("pref_timeout_interval", interval).apply();
+        fragment.updateTimeoutSummary();
+    }
+
+    /** Deletes the selected conversations on the conversation list's executor. */
+    private void deleteSelectedConversations() {
+        ConversationListFragment conversationListFragment = (ConversationListFragment) this.owner;
+        Context context = (Context) this.firstArgument;
+        HashSet selected = (HashSet) this.secondArgument;
+        // The progress dialog is created here on the calling thread and handed to
+        // DeleteConversationsRunnable, which runs on the executor.
+        conversationListFragment.executor.execute(new DeleteConversationsRunnable(conversationListFragment, context, selected, ConversationListFragment.showProgressDialog(context, context.getString(R.string.Deleting), context.getString(R.string.ConversationListFragment_deleting_selected_conversations))));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int currentAction = this.action;
-        Object second = this.secondArgument;
-        Object first = this.firstArgument;
-        Object target = this.owner;
-        switch (currentAction) {
-            case 0:
-                PrivacyPreferenceListener privacyPreferenceListener = (PrivacyPreferenceListener) target;
-                NumberPicker hoursPicker = (NumberPicker) first;
-                NumberPicker minutesPicker = (NumberPicker) second;
-                int hours = hoursPicker.getValue();
-                int minutes = minutesPicker.getValue();
-                // 1 hour and 30 minutes gives 60 + 30 = 90. 0 and 0 is raised to 1, so a zero
-                // timeout is never stored.
-                int interval = Math.max((int) TimeUnit.HOURS.toMinutes(hours) + minutes, 1);
-                AppProtectionPreferenceFragment appProtectionPreferenceFragment = privacyPreferenceListener.fragment;
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // updateTimeoutSummary already reads the new value.
-                PreferenceManager.getDefaultSharedPreferences(appProtectionPreferenceFragment.requireActivity()).edit().putInt("pref_timeout_interval", interval).apply();
-                appProtectionPreferenceFragment.updateTimeoutSummary();
-                return;
-            default:
-                ConversationListFragment conversationListFragment = (ConversationListFragment) target;
-                Context context = (Context) first;
-                // The progress dialog is created here on the calling thread and handed to
-                // DeleteConversationsRunnable, which runs on the executor.
-                conversationListFragment.executor.execute(new DeleteConversationsRunnable(conversationListFragment, context, (HashSet) second, ConversationListFragment.showProgressDialog(context, context.getString(R.string.Deleting), context.getString(R.string.ConversationListFragment_deleting_selected_conversations))));
-                return;
+        if (this.action == ACTION_TIMEOUT) {
+            saveTimeoutInterval();
+        } else {
+            deleteSelectedConversations();
         }
     }
 }
